The face-effect listener spreads its per-type rules across two hand-written chains of magic numbers. One chain picks the "has clicked" preference key for types 9 to 12. The other decides which message a blocked item produces, and type 12 appears in both. Adding or changing a face type means finding and editing both chains, and it is easy to miss one.

I want each type's clicked key, blocked message and silent-block rule declared once, in one readable place, while keeping every current behaviour. Each type should still write the same key, and blocked items should still produce the same toast or silence.

Today `onItemSelected` contains an if/else chain. `FilterTypeUtil.isTypeEight` is checked first and leads to `AppPrefs.setHasClickFace`. After that come literal comparisons against 9, 10, 11 and 12, and each one writes a hard-coded preference key through `AppPrefs.putBoolean`. `onItemBlocked` has a second chain. An integral block goes to `fragment.onLockedItemClick()`. Otherwise type 4 returns silently, type 12 posts `R.string.ar_not_surpport_skin`, and everything else posts `R.string.ar_not_support`. The numbers are bare and the two chains sit far apart. Whoever adds a new face type has to know that both exist and must edit each in its own style.

The data really is just data: a type maps to a key, a type maps to a message id, and a type belongs to a silent set. I want to express it as three static tables at the top of the class. `CLICKED_KEYS` maps 9 to 12 onto the four existing key strings, character for character. `BLOCKED_MESSAGES` maps 12 onto the skin message. `SILENT_BLOCK_TYPES` holds 4. A static initializer fills the two maps, and both are wrapped with `Collections.unmodifiableMap`. That way nothing at runtime can change them, and the tables read as declarations. The keys must stay identical, because saved preferences on users' devices already depend on those exact strings.

I also considered turning the chains into switch statements. A switch would name the types slightly more clearly, but the two decisions would still live in two methods with the type numbers repeated. A table keeps the mapping in one spot and lets each method shrink to a lookup. I use `java.util.HashMap` and `Collections` rather than an Android-specific sparse array. The keys are a handful of small ints, so the boxing cost does not matter, and plain Java collections work in JVM unit tests without framework stubs. The change needs imports for `Collections`, `HashMap`, `Map` and `Set`, placed after the existing `AppPrefs` import in their own group.

Type eight cannot go in the key table. It does not go through `putBoolean` at all, and membership is decided by `FilterTypeUtil.isTypeEight` rather than by a literal. A new private helper, `markTypeClicked`, keeps that check first and returns right after `setHasClickFace`. That matches the old chain, where a match on the type-eight check meant no numbered branch could run. If `isTypeEight` ever matched one of 9 to 12, the old code would write only the face flag, and so will the new code. For any other type the helper looks up `CLICKED_KEYS`. It writes only when a key is present, so a type outside the table still writes nothing, as before. The comment above the call site needs rewording so that it points at the table rather than describing a chain that no longer exists.

In `onItemBlocked` the order of checks is what matters. The integral block still comes first and still returns after `onLockedItemClick`, so an integral block on a type-4 item still reaches the locked-item handling and is not swallowed. Next comes the silent set. Last, a single toast call takes its message id from a static helper, `blockedMessageFor`. That helper returns the table entry when there is one and `R.string.ar_not_support` otherwise. `item.getType()` is now read once into a local instead of twice. The comment above the method has to change too: it should still name the three outcomes, but it should say they come from the tables.

Two worked examples make the equivalence concrete. Selecting an item of type 11 under the current lines fails the type-eight check and the 9 and 10 comparisons, then calls `AppPrefs.putBoolean("KEY_HAS_CLICK_NOSE", true)`. Under the new lines, `markTypeClicked(11)` fails the same check, finds "KEY_HAS_CLICK_NOSE" in `CLICKED_KEYS`, and makes the same call. Blocking a type-5 item with `integralBlock` false currently passes the type-4 test and the type-12 test and posts `ar_not_support`. In the new code, 5 is not in `SILENT_BLOCK_TYPES`, `BLOCKED_MESSAGES.get(5)` is null, and the fallback posts `ar_not_support` too. Blocking a type-12 item posts `ar_not_surpport_skin` both before and after.

Everything else in `onItemSelected` stays as it is: the seek bar animation branching, the assignment to `currentItem`, the `faceHelper.onTypeSelected` call and the `notifyViewModel` gate. The class keeps its name, package-private visibility and constructor. `BeautyFaceFragment` builds it with `new FaceEffectSelectListener(this)`, and that call keeps compiling and behaving the same. Both interface methods keep their signatures.

One edge case is the boxing in the lookups. `CLICKED_KEYS.get(filterType)` and `SILENT_BLOCK_TYPES.contains(type)` box the int, and `Integer` equality on boxed values compares by value in these collections, so lookups for any int work. The message lookup returns a nullable `Integer`, and I check it for null before unboxing, so a missing entry cannot throw.

A test should pin the full mapping. Types 9, 10, 11 and 12 each write exactly their key. A type accepted by `isTypeEight` calls `setHasClickFace` and nothing else. A type outside all of these writes no flag. On the blocked side, the test should cover an integral block on any type, including 4, reaching `onLockedItemClick`. It should also check that a non-integral type 4 posts no toast, that type 12 posts the skin string, and that an arbitrary other type posts the generic string. Those cases together show the tables reproduce the old chains exactly, and they will catch a future entry put in the wrong table.

@@ -16,7 +16,34 @@
 
 import app.common.prefs.AppPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 class FaceEffectSelectListener implements FaceEffectPresenter.FaceEffectListener {
+    // Preference key written when an item of the given type is selected. Type eight is not
+    // listed: FilterTypeUtil.isTypeEight decides it and it writes through setHasClickFace.
+    private static final Map<Integer, String> CLICKED_KEYS;
+    // Message shown when an item of the given type is blocked without an integral block. Types
+    // missing here fall back to the generic not-supported message.
+    private static final Map<Integer, Integer> BLOCKED_MESSAGES;
+    // Types whose non-integral block is dropped with no message.
+    private static final Set<Integer> SILENT_BLOCK_TYPES = Collections.singleton(4);
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(9, "KEY_HAS_CLICK_CONTOUR");
+        keys.put(10, "KEY_HAS_CLICK_MOUTH");
+        keys.put(11, "KEY_HAS_CLICK_NOSE");
+        keys.put(12, "KEY_HAS_CLICK_SKIN");
+        CLICKED_KEYS = Collections.unmodifiableMap(keys);
+
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(12, R.string.ar_not_surpport_skin);
+        BLOCKED_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final BeautyFaceFragment fragment;
 
     FaceEffectSelectListener(BeautyFaceFragment fragment) {
@@ -48,19 +75,9 @@
             fragment.currentItem = item;
             fragment.binding.faceSeekBar.setDefaultPosition(item.getDefaultPosition());
             int filterType = fragment.currentItem.getType();
-            // Each of types 9 to 12 writes its own clicked key, and the type-eight check writes
-            // through setHasClickFace. Any other type writes no flag.
-            if (FilterTypeUtil.isTypeEight(filterType)) {
-                AppPrefs.setHasClickFace(fragment.mActivity, true);
-            } else if (filterType == 9) {
-                AppPrefs.putBoolean("KEY_HAS_CLICK_CONTOUR", true);
-            } else if (filterType == 10) {
-                AppPrefs.putBoolean("KEY_HAS_CLICK_MOUTH", true);
-            } else if (filterType == 11) {
-                AppPrefs.putBoolean("KEY_HAS_CLICK_NOSE", true);
-            } else if (filterType == 12) {
-                AppPrefs.putBoolean("KEY_HAS_CLICK_SKIN", true);
-            }
+            // Types listed in CLICKED_KEYS write their own clicked key, and the type-eight check
+            // writes through setHasClickFace. Any other type writes no flag.
+            markTypeClicked(filterType);
 
             fragment.faceHelper.onTypeSelected(item.getType());
             // notifyViewModel gates every post to the view model. Selections made while it is
@@ -71,21 +88,35 @@
         }
     }
 
+    private void markTypeClicked(int filterType) {
+        if (FilterTypeUtil.isTypeEight(filterType)) {
+            AppPrefs.setHasClickFace(fragment.mActivity, true);
+            return;
+        }
+        String key = CLICKED_KEYS.get(filterType);
+        if (key != null) {
+            AppPrefs.putBoolean(key, true);
+        }
+    }
+
     @Override
     public void onItemBlocked(FaceEffectItem item, boolean integralBlock) {
-        // Three outcomes. An integral block goes to onLockedItemClick. Otherwise type 4 is dropped
-        // silently, type 12 shows the skin message, and any other type shows the generic
-        // not-supported message.
+        // Three outcomes. An integral block goes to onLockedItemClick. Otherwise types in
+        // SILENT_BLOCK_TYPES are dropped silently, types in BLOCKED_MESSAGES show their own
+        // message, and any other type shows the generic not-supported message.
         if (integralBlock) {
             fragment.onLockedItemClick();
             return;
-        } else if(item.getType() == 4) {
+        }
+        int type = item.getType();
+        if (SILENT_BLOCK_TYPES.contains(type)) {
             return;
         }
-        if(item.getType() == 12) {
-            fragment.viewModel.getToastMessage().setValue(fragment.mActivity.getString(R.string.ar_not_surpport_skin));
-        } else {
-            fragment.viewModel.getToastMessage().setValue(fragment.mActivity.getString(R.string.ar_not_support));
-        }
+        fragment.viewModel.getToastMessage().setValue(fragment.mActivity.getString(blockedMessageFor(type)));
+    }
+
+    private static int blockedMessageFor(int type) {
+        Integer message = BLOCKED_MESSAGES.get(type);
+        return message != null ? message : R.string.ar_not_support;
     }
 }
